The marquee's stop listener is called on every frame of the scroll, not when the text finishes a pass. Anyone listening to learn that the text has scrolled off runs dozens of times a second. They cannot tell when a pass actually ends.

There is a second problem. Replacing the text leaves the wrap point at the old text's length, so a longer text jumps back to the right edge while part of it is still on screen. A pass should end only when the current text has fully left the left edge, and the listener should hear about it exactly once per pass.

Today `onDraw` draws the text at `start - step`, advances `step` by 1.1 and resets it to 0 once it exceeds `temp_view_plus_text_length`. After that it calls `invalidate()` and then `mStopListener.onStop()` unconditionally whenever a listener is set. The listener is therefore tied to frames, not to the scroll. The class's own header says as much ("calling the stop listener on every frame"), but the name `OnStopListener` promises an event for the end of a scroll. No caller can build anything sensible on a callback that fires at the frame rate.

The natural moment for that event already exists in the code. It is the branch where `step` passes `temp_view_plus_text_length` and is reset to 0. Take a 720-pixel display and a 300-pixel text. `temp_view_plus_text_length` is 1020, and `step` crosses it on roughly the 928th frame, since 1020 / 1.1 is about 927.3. Right now the listener runs on all of those frames. I want it to run once, inside the wrap branch, just before the next pass starts at the right edge.

That fix is only correct if the wrap point really marks the moment the text has left the screen. `setTexts` breaks that today. It swaps `text` but keeps `textLength` and `temp_view_plus_text_length` from the last `initMetrics` call, and its comment admits this. Suppose `initMetrics` measured a 300-pixel text on a 720-pixel screen and `setTexts` then installs a 500-pixel one. The wrap still happens after 1020 pixels of travel. At that point the text's left edge sits near x = -300, so its right end is at about 200 and still visible when the marquee snaps back to 720. A stop event fired at that moment would be a lie. Fixing the listener without fixing the measurement would only move the inaccuracy somewhere else.

So `setTexts` has to re-measure. I am pulling the measurement into a small private helper, `updateScrollLength`. It computes `textLength` from the paint and sets `temp_view_plus_text_length` to `viewWidth + textLength`. `initMetrics` and `setTexts` both call it, so the two paths cannot drift apart again. With the 500-pixel example, the wrap distance becomes 1220, and the text is fully past the left edge before it wraps.

I considered a second way: measure lazily in `onDraw` on every frame. That would cost a `measureText` call per frame for a value that only changes when the text changes, so measuring at the point of change is the better fit.

`setTexts` also resets `step` to 0, so the new text begins a fresh pass from the right edge. Without that, a new text of a different length could appear mid-screen, part-way through a pass computed for another string. The listener's "one pass" would then cover an incomplete scroll of the new text. This is a change a caller would notice: setting new text now restarts the scroll instead of continuing at the current offset. Since the text itself changes at that moment, I think that is the expected behaviour.

`setTexts` may run before `initMetrics` or before the first draw, when `paint` is still null. It therefore fetches `getPaint()` the same way `onDraw` already does. In that case `viewWidth` is still 0, so the wrap distance is just the text length. This matches what `initMetrics` documents for a null window manager. `initMetrics` itself keeps its behaviour: it still reads the text from `getText()`, takes the display width when a manager is given, sets `start` to that width and computes the baseline. Only the two length fields now come from the shared helper, with the same formula.

There is one degenerate case. If both the width and the text length are 0, `temp_view_plus_text_length` is 0. `step` becomes 1.1 after the first frame, which is already greater than 0, so every frame is a wrap and the listener still fires every frame. That is honest, because an empty text on a zero-width screen has nothing to scroll, and I am not adding a special guard for it.

The continuous redraw stays exactly as it is. `invalidate()` is still called on every `onDraw`, and the `isStarting` field stays untouched. The known use calls only `initMetrics` and never sets that flag, so gating the scroll on it would freeze existing marquees. The listener is now called inside the wrap branch, after `step` is reset. A listener that calls `setTexts` from there therefore sees a clean state and simply starts the new text from the right.

A test should draw frames against a fake canvas with a known width and text length. It should count listener calls: with width 720 and a 300-pixel text, the listener should be called once after about 928 frames, not on every frame. It should also check that after `setTexts` with a longer string the wrap comes only once `step` exceeds the width plus the new length. Finally, it should check that `setTexts` restarts `step` at 0. I also update the header comment, the `setTexts` comment and the listener's documentation so they describe the once-per-pass behaviour.

@@ -2,8 +2,8 @@
  * A TextView that paints its own text scrolling leftward across the screen width and redraws
  * itself continuously. initMetrics must be called first to measure the text and the display and to
  * set the start position and baseline. Each onDraw then moves the text 1.1 pixels left and wraps
- * once it has travelled the screen width plus the text length, calling the stop listener on every
- * frame if one is set.
+ * once it has travelled the screen width plus the length of the text being drawn. Each wrap ends one
+ * pass, and the stop listener, if one is set, is called once per pass at that moment.
  */
 package com.talvirex.view;
 
@@ -48,12 +48,11 @@
 	public void initMetrics(WindowManager wm) {
 		paint = this.getPaint();
 		text = getText().toString();
-		textLength = paint.measureText(text);
 		if (wm != null) {
 			viewWidth = wm.getDefaultDisplay().getWidth();
 		}
 		start = viewWidth;
-		temp_view_plus_text_length = viewWidth + textLength;
+		updateScrollLength();
 
 		// The baseline is one text size below the top padding.
 		float h = getTextSize() + getPaddingTop();
@@ -62,13 +61,31 @@
 	}
 
 	/**
-	 * Replaces the drawn text without measuring it again, so the wrap distance still uses the
-	 * length from the last initMetrics call.
+	 * Replaces the drawn text and measures it, so the wrap distance and the stop event follow the
+	 * new length. The new text starts a fresh pass from the right edge.
 	 */
 	public void setTexts(String name) {
 		text = name;
+		if (paint == null) {
+			paint = this.getPaint();
+		}
+		step = 0;
+		updateScrollLength();
 	}
 
+	/**
+	 * Measures the current text and sets the distance after which one pass ends: the screen width
+	 * plus the text length, so the text has fully left the left edge before it wraps.
+	 */
+	private void updateScrollLength() {
+		textLength = paint.measureText(text);
+		temp_view_plus_text_length = viewWidth + textLength;
+	}
+
+	/**
+	 * Sets the listener that is told once each time the text has scrolled completely off the left
+	 * edge, just before the next pass starts from the right edge.
+	 */
 	public void setOnStopListener(OnStopListener onStopListener) {
 		mStopListener = onStopListener;
 	}
@@ -85,15 +102,20 @@
 		step = (float) (step + 1.1);
 
 		if (step > temp_view_plus_text_length) {
+			// The text has left the left edge: this pass is over, so the next one starts from the
+			// right edge and the listener hears about it once.
 			step = 0;
+			if (mStopListener != null)
+				mStopListener.onStop();
 		}
 		// Invalidating inside onDraw schedules the next frame, which keeps the scroll running.
 		this.invalidate();
-		if (mStopListener != null)
-			mStopListener.onStop();
 	}
 
 	public interface OnStopListener {
+		/**
+		 * Called once per pass, when the text has scrolled completely off the left edge.
+		 */
 		public void onStop();
 	}
 
